The quantity selector's presenter gives no way to see why it behaves as it does. A rejected increment shows an error, but nothing records the quantity, limit or unit multiple that caused it, and a decrement that does nothing fails silently. Refreshes can be skipped or hidden, and model registration can silently not happen. None of these paths leaves a trace. Please add diagnostic logging that records these decisions and the values behind them. Routine tracing should stay quiet by default, and only a rejection that cannot be shown to the user should be visible.

The presenter mediates between the quantity model and the view, and almost every decision it makes is silent. In `onIncrementBtnClicked` the only signal of failure is `incrementBuyNum()` returning false, which leads to `showExceedMaximumError()` when a view exists. If `mView` is null, that failure vanishes entirely. Even when the error is shown, nobody can tell afterwards whether the limit, the unit multiple or something else blocked the increment, because none of those values is recorded.

Decrement is worse. `onDecrementBtnClicked` calls `decrementBuyNum()` and ignores the outcome, and the existing comment says a failed decrement shows nothing. If a user reports that the minus button does nothing, there is no trace to compare the quantity before and after the call.

`notifyDataSetChanged` has three exits: it returns early when the view or model is missing, it hides the view and returns when `mDisplayDTO.showBuyNum` is false, and otherwise it computes `canIncrement`, `canDecrement`, `buyNumText`, `buyLimit`, `unitBuy` and `buyNumTip` and pushes them. Which exit ran, and with what numbers, is invisible. The same holds for `setSkuModel` when the model passed in is null, so no listeners are registered. It also holds for `destroy`, which unregisters only the quantity listener.

For the library I use `java.util.logging`. The file imports nothing for logging today, and this is part of the standard library, so it needs no new dependency and works on the platform. Its default threshold is INFO, so everything I log at FINE stays silent unless someone turns it on. That keeps the default output of the presenter unchanged for normal use. The one message I raise to WARNING is the increment rejection that happens while `mView` is null. In that case the user gets no feedback at all, so the condition deserves to be visible by default. It is the only change an observer would notice without changing log levels.

I put one private static logger on the class, named after the class. I also add one private helper that formats the model's quantity state: buyNum, buyLimit, unitBuy, and the two ability flags. The rejected increment and the no-op decrement both want the same snapshot, and writing the concatenation twice would drift. The helper prints `buyLimit` as "none" when it equals `Long.MAX_VALUE`, mirroring the existing comment that this value means no limit. It guards against a null `mSkuModel` and returns a short marker instead, so it cannot throw.

The helper calls model getters, and those calls must not run on the normal path, so every use sits behind `LOGGER.isLoggable(Level.FINE)`. For decrement this matters most. I want the quantity before and after `decrementBuyNum()` so that I can report "no effect" versus "3 -> 2". I read `getBuyNum()` into a string the same way the file already does with `+ ""`. I only do that when FINE is enabled, so with logging off the method makes exactly the calls it makes today, in the same order.

In `notifyDataSetChanged` I do not call the helper for the final summary. The method already holds `buyLimit` and `unitBuy` in locals and has just set the public fields, so the log line reuses those values instead of querying the model a second time. The summary then matches exactly what was pushed to the view. It is logged after `buyNumTip` is built and before the view setters, and it changes neither the fields nor the call order on the view. The early-return message reports which of the view and the model is missing. The hide message names the display flag as the reason. The existing comment about nothing changing when the view or model is missing stays true, since logging changes no state.

Take the example from the code's own comment: `unitBuy` 3 and limit 5. Today a refresh silently yields `buyNumTip` "(仅支持3倍购买 限购5件)". With FINE enabled it also logs a line carrying buyNum, the two flags, buyLimit=5, unitBuy=3 and that tip. With no limit and `unitBuy` 1, the tip is null and the line shows buyLimit=none, unitBuy=1, tip=null. That is exactly the case where someone would wonder why no hint appears.

For the increment path: if the model refuses to go past the limit, today the view shows the maximum error and nothing else happens. Afterwards the view still shows the error, and at FINE a line records the model state at that moment, probably with canIncrement=false, since the model would normally report it that way. If the view is null, the WARNING appears even at default levels, where today nothing happens. A click with no model logs that it was ignored, at FINE.

`onBuyNumChanged` gets a FINE line with the new quantity and whether a view is present to show it. I deliberately leave its body otherwise alone. It reads `mSkuModel` without a null check. That is probably safe in practice because `destroy` unregisters the quantity listener before clearing the model, and adding a guard would be a behaviour change outside this task. In `destroy` I log both the normal case and the case where there is no model to release. The message notes that only the quantity listener is dropped, which reflects what the method actually does and may help track down a late `onSkuIdChanged` call.

Edge cases: `buyLimit` equal to `Long.MAX_VALUE` must print "none", not the huge number. A null `buyNumTip` prints as "null", which is fine for a diagnostic. The before/after comparison uses `equals` on strings built from the same getter, so it avoids depending on the getter's exact numeric type. Registration logging in `setSkuModel` happens after the call to the superclass, so it reports the model the superclass actually kept.

A test should install a handler on the class's logger at FINE and check four things. First, a refused increment with a null view emits the WARNING and one FINE state line. Second, a decrement that leaves the quantity unchanged emits the "no effect" line. Third, a refresh with limit 5 and unit 3 logs the tip shown above. Fourth, with the logger at its default level, no model getter beyond those already used is invoked on the decrement path.

@@ -12,8 +12,12 @@
 import com.taobao.tao.sku.view.buynum.IBuyNumView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BuyNumPresenter extends BasePresenter implements NewSkuModel.BuyNumChangedListener, NewSkuModel.SkuIdChangedListener, IBuyNumPresenter {
+    private static final Logger LOGGER = Logger.getLogger(BuyNumPresenter.class.getName());
+
     public boolean canIncrement;
     public boolean canDecrement;
     public String buyNumText;
@@ -29,6 +33,10 @@
         if(mSkuModel != null) {
             mSkuModel.registerBuyNumChangedListener(this);
             mSkuModel.registerSkuIdChangedListener(this);
+            LOGGER.fine("buy num and sku id listeners registered");
+        }
+        else {
+            LOGGER.fine("setSkuModel called without a model; no listeners registered");
         }
     }
 
@@ -39,17 +47,40 @@
             // The model returns false when the quantity cannot grow, and the view then shows the
             // maximum error; a failed decrement shows nothing.
             if(!bFlag) {
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("increment rejected: " + describeBuyNumState());
+                }
                 if(mView != null) {
                     mView.showExceedMaximumError();
                 }
+                else {
+                    LOGGER.warning("increment rejected but there is no view to show the maximum error");
+                }
             }
+        }
+        else {
+            LOGGER.fine("increment click ignored: no sku model");
         }
     }
 
     @Override
     public void onDecrementBtnClicked() {
         if(mSkuModel != null) {
+            boolean trace = LOGGER.isLoggable(Level.FINE);
+            String before = trace ? mSkuModel.getBuyNum() + "" : null;
             mSkuModel.decrementBuyNum();
+            if(trace) {
+                String after = mSkuModel.getBuyNum() + "";
+                if(after.equals(before)) {
+                    LOGGER.fine("decrement had no effect: " + describeBuyNumState());
+                }
+                else {
+                    LOGGER.fine("decrement " + before + " -> " + after);
+                }
+            }
+        }
+        else {
+            LOGGER.fine("decrement click ignored: no sku model");
         }
     }
 
@@ -57,9 +88,11 @@
     public void notifyDataSetChanged() {
         // With no view or model, nothing changes, and the view is not hidden either.
         if(mView == null || mSkuModel == null) {
+            LOGGER.fine("refresh skipped: view present=" + (mView != null) + ", model present=" + (mSkuModel != null));
             return;
         }
         if(mDisplayDTO != null && !mDisplayDTO.showBuyNum) {
+            LOGGER.fine("buy num view hidden: display DTO has showBuyNum=false");
             mView.hideView(true);
             return;
         }
@@ -90,6 +123,14 @@
             sb.append(")");
             buyNumTip = sb.toString();
         }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("refreshed: buyNum=" + buyNumText
+                    + ", canIncrement=" + canIncrement
+                    + ", canDecrement=" + canDecrement
+                    + ", buyLimit=" + (hasSetBuyLimit ? String.valueOf(buyLimit) : "none")
+                    + ", unitBuy=" + unitBuy
+                    + ", tip=" + buyNumTip);
+        }
         mView.setBuyNumText(buyNumText);
         mView.enableIncrementButton(canIncrement);
         mView.enableDecrementButton(canDecrement);
@@ -100,6 +141,7 @@
     public void onBuyNumChanged(long buyNum) {
         // Only the decrement state and the text are refreshed here; the increment state and the
         // tip wait for the next full refresh.
+        LOGGER.fine("buy num changed to " + buyNum + ", view present=" + (mView != null));
         if(mView != null) {
             mView.enableDecrementButton(mSkuModel.canDecrementBuyNum());
             mView.setBuyNumText(buyNum + "");
@@ -113,6 +155,10 @@
         if(mSkuModel != null) {
             mSkuModel.unRegisterBuyNumChangedListener(this);
             mSkuModel = null;
+            LOGGER.fine("destroyed: buy num listener unregistered, sku id listener left registered");
+        }
+        else {
+            LOGGER.fine("destroy called without a sku model");
         }
     }
 
@@ -121,4 +167,16 @@
         notifyDataSetChanged();
     }
 
+    private String describeBuyNumState() {
+        if(mSkuModel == null) {
+            return "no sku model";
+        }
+        long buyLimit = mSkuModel.getCurrentBuyLimit();
+        return "buyNum=" + mSkuModel.getBuyNum()
+                + ", buyLimit=" + (Long.MAX_VALUE == buyLimit ? "none" : String.valueOf(buyLimit))
+                + ", unitBuy=" + mSkuModel.getUnitBuy()
+                + ", canIncrement=" + mSkuModel.canIncrementBuyNum()
+                + ", canDecrement=" + mSkuModel.canDecrementBuyNum();
+    }
+
 }
